Both loaders of the hashtag comments screen decide separately whether a reply came back fast enough. Each has its own copy of the 10000 ms rule, written as a verbose if/else. The rule should be stated once, so the first page and the load-more pages cannot drift apart.

After parsing the reply, both doInBackground methods work out the same thing. CommentLikersListAsyncTask and LoadMoreItemsAsyncTask each compute a boxed Long elapsedTime from startTime. Each then sets serverStatus to true or false in an if/else that compares it with 10000. The limit appears twice as a bare literal, and the two copies are already laid out differently: one splits the subtraction across two lines, the other does not. Changing the limit in only one place would silently make the first page and later pages judge slowness differently.

I want one private method on the activity that takes the start time and returns whether the elapsed time is under 10000 ms. Each task then assigns its result straight to serverStatus. A method on the outer class is the natural home, because both tasks are inner classes of the activity and already reach its fields. A static method inside either task is not an option, since non-static inner classes cannot declare one. I also considered folding the whole fetch-parse-time sequence of both doInBackground methods into one shared routine. That touches far more code, including the connection check and the differing URL handling, so I keep the change to the duplicated timing decision.

Behaviour must not change. The helper reads System.currentTimeMillis at the same moment the old code did: after new JSONObject has parsed the reply and before return. So the comment that timing covers both the fetch and the parse stays true, and elapsedTime keeps its meaning, now as the helper's local. Nothing changes on the paths where the connection check fails or parsing throws, because the helper is not reached there. The comment in the first task says that serverStatus "stays" false; since the value is assigned rather than left alone, I reword it to "is".

A test should pin the boundary. With startTime 0 and a clock of 9999, the old code sets serverStatus to true and so does the new one. With a clock of 10000, both set it to false, because the comparison remains a strict less-than. This should hold for both loaders.

@@ -148,6 +148,15 @@
 		new CommentLikersListAsyncTask().execute();
 	}
 	
+	/**
+	 * True when a fetch that started at startTime finished in under 10000 ms; both loaders treat a
+	 * slower reply as a failure.
+	 */
+	private boolean answeredInTime(long startTime) {
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		return elapsedTime < 10000;
+	}
+	
 	static ProgressDialog hashtagCommentsProgressDialog;
 	
 	
@@ -205,15 +214,9 @@
 
 				try {
 					response = new JSONObject(buzzJsonString);
-					Long elapsedTime = System.currentTimeMillis()
-							- startTime;
-					// A reply that took 10000 ms or longer counts as a failure: serverStatus stays
+					// A reply that took 10000 ms or longer counts as a failure: serverStatus is
 					// false and onPostExecute renders nothing.
-					if (elapsedTime < 10000) {
-						serverStatus = true;
-					} else {
-						serverStatus = false;
-					}
+					serverStatus = answeredInTime(startTime);
 					return response;
 
 				} catch (JSONException e) {
@@ -508,12 +511,7 @@
 					
 				try {
 					response = new JSONObject(buzzJsonString);
-					Long elapsedTime = System.currentTimeMillis() - startTime;
-					if (elapsedTime < 10000) {
-						serverStatus = true;
-					} else {
-						serverStatus = false;
-					}
+					serverStatus = answeredInTime(startTime);
 					return response;
 
 				} catch (JSONException e) {
